When the stored flag `not_navigate_to_main_when_logged_in` is set, pressing back anywhere in the authentication flow closes the whole task, even if the user only wants to return to the previous authentication screen. The flag is used up by that same press. Back should return to the previous screen whenever there is one, and leave the flag set. The task should still close, once, when back is pressed on the last remaining screen or when the press finishes the activity. This matters because a single step back currently throws the user out of the app.

`onBackPressed` calls `super.onBackPressed()` first and then reads `not_navigate_to_main_when_logged_in` from `prefs`. If the value is true, it writes false and calls `finishAffinity()`. Nothing between these steps asks what the super call actually did. A press that only popped one authentication screen off the navigation back stack is treated exactly like a press that left the flow.

The activity hosts a navigation graph, and `setupContent` can open it on `welcomeFragment` or `loginFragment`, so a stack of several screens is normal here. The most likely case is a login screen opened from the welcome screen, although the exact navigation actions live in the graph and still have to be checked there. The flag's name suggests that closing the task is meant to keep a user who leaves authentication from landing on the main screen. Stepping back from one authentication screen to another does not carry that risk.

Take the flag as true, with login on top of welcome. Under the present lines, back pops login, the flag reads true and is set to false, and `finishAffinity()` closes everything, so the user never gets to use the welcome screen. With the new lines, `hadPreviousScreen` is true and `isFinishing` is false, so `closeTaskIfRequested()` is not called. Welcome is shown and the flag is still true. A second back press, on welcome, finds no earlier screen, so the flag is cleared and the task closes.

Now take the flag as true with login as the only screen. The present lines clear the flag and call `finishAffinity()`. Under the new lines `hadPreviousScreen` is false, so the same clearing and the same `finishAffinity()` follow. With the flag false, neither version closes the task, whatever the stack looks like.

The question "is there a screen behind this one" has to be asked before `super.onBackPressed()`, because that call may pop the stack. Asked afterwards, with login on top of welcome, the answer would describe welcome, which has nothing behind it, and the bug would stay. The flag itself is still read after the super call, as it is today, so anything the super call might write to it is still respected.

For the check I use `previousBackStackEntry` on the `NavController`. It skips entries that are navigation graphs, so the root graph entry does not count as a screen. Comparing the current destination with the start destination would be a weaker test. If navigation removes welcome from the stack on the way to login, login is the last screen even though it is not the start destination, and back there must still close the task.

Checking only `isFinishing` after the super call looks simpler, but it is not reliable enough. On recent Android versions, back on a root launcher activity can move the task to the background instead of finishing the activity, and then `isFinishing` stays false. Whether this activity is ever in that position depends on how it is launched, which I would rather not rely on. With nothing behind the current screen, the new condition calls `closeTaskIfRequested()` regardless of `isFinishing`, so that case keeps today's result.

`isFinishing` is still useful as the second half of the condition. A screen can register its own back callback and finish the activity while another screen is still behind it. That press does leave the flow, so the flag should act. With `!hadPreviousScreen || isFinishing`, both ways out are covered, and only a press that keeps the activity alive with an earlier screen available is exempt.

One case stays as it is on purpose. If the last remaining screen consumes back for something of its own and the activity does not finish, the flag still closes the task, as it does now. From here I cannot tell that apart from a task that was moved to the background, and skipping the close there could bring back the navigation to main that the flag is probably meant to prevent.

The controller is now needed in two places, so the lookup that sits inside `setupContent` becomes `findAuthenNavController()`, and `setupContent` uses it as well. I keep the `as NavHostFragment?` cast, so a missing fragment still gives null and a fragment of another type still fails the way it does today. With a null controller, `navInflater` is never reached, `navGraph` is null and the graph steps are still skipped. On the back path a null controller means `hasPreviousScreen()` returns false, so the flag acts as it does at present. I look the controller up on each press instead of storing it in a property, which avoids holding state that would have to match the fragment manager.

The preference key appears in both the read and the write, and a mismatch between them would stop the flag from ever being cleared. I put it in one private constant with the same text, because values already saved on devices, and probably code elsewhere that sets the flag, depend on that string. The description at the top of the file says that back closes the task once; it needs to say which back presses count. `createIntent` keeps its signature, so `AppNavigator`, which opens the screen through it, is not affected.

Tests should start the activity with the flag true and a two-screen stack, press back once, and assert that the activity is not finishing, that the earlier screen is current and that the flag is still true. A second press should leave the flag false and the activity finishing. Another test should cover a single screen with the flag true, and one with the flag false that never writes to `prefs`. The last one worth having registers a callback on the upper screen that calls `finish()`, and checks that the flag is cleared even though an earlier screen exists.

@@ -2,8 +2,9 @@
  * Hosts the authentication flow. setupContent inflates the authentication graph and picks its
  * start screen from a boolean in the "BUNDLE" extra. On rooted devices it shows a dialog that
  * finishes the activity; otherwise it collects the remote config flow in lifecycleScope. A
- * preference flag can make back close the whole task once, and restart relaunches the activity
- * without animation.
+ * preference flag can make back close the whole task once, but only when back leaves the flow:
+ * while an earlier authentication screen is on the back stack, back returns to it and the flag
+ * stays set. restart relaunches the activity without animation.
  */
 package com.selnozo.companion.authentication.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.selnozo.companion.authentication.R
 import com.selnozo.companion.authentication.databinding.ActivityAuthenBinding
@@ -30,6 +32,10 @@
     Hilt_AuthenActivity<ActivityAuthenBinding>(ActivityAuthenBinding::inflate) {
 
     companion object {
+        // Stored preference key, so its text must not change.
+        private const val KEY_NOT_NAVIGATE_TO_MAIN_WHEN_LOGGED_IN =
+            "not_navigate_to_main_when_logged_in"
+
         fun createIntent(context: Context) = Intent(context, AuthenActivity::class.java)
     }
 
@@ -51,27 +57,41 @@
     override fun showAutoLogoutDialogIfExpired() {}
 
     override fun onBackPressed() {
+        // The back stack is checked before super.onBackPressed, because that call may pop it.
+        val hadPreviousScreen = hasPreviousScreen()
         super.onBackPressed()
-        // super.onBackPressed always runs first. The flag is cleared before finishAffinity, so it
-        // only acts once.
+        // A screen may also finish the activity itself while another one is behind it, so
+        // isFinishing counts as leaving the flow as well.
+        if (!hadPreviousScreen || isFinishing) {
+            closeTaskIfRequested()
+        }
+    }
+
+    /**
+     * True when the back stack holds another authentication screen behind the current one. Without
+     * a NavHostFragment there is no such screen, so back then counts as leaving the flow.
+     */
+    private fun hasPreviousScreen(): Boolean =
+        findAuthenNavController()?.previousBackStackEntry != null
+
+    /**
+     * Closes the whole task if the preference flag asks for it. The flag is cleared before
+     * finishAffinity, so it only acts once.
+     */
+    private fun closeTaskIfRequested() {
         val notNavigateToMainWhenLoggedIn =
-            prefs.getBooleanSafely("not_navigate_to_main_when_logged_in", false)
+            prefs.getBooleanSafely(KEY_NOT_NAVIGATE_TO_MAIN_WHEN_LOGGED_IN, false)
         if (notNavigateToMainWhenLoggedIn) {
-            prefs.put("not_navigate_to_main_when_logged_in", false)
+            prefs.put(KEY_NOT_NAVIGATE_TO_MAIN_WHEN_LOGGED_IN, false)
             finishAffinity()
         }
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
-        // The cast is nullable, so if no NavHostFragment is found, navGraph is null and every
-        // graph step below is skipped.
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment?
-        val navController = navHostFragment?.navController
-        val navGraph = navHostFragment?.let {
-            val navInflater = navController?.navInflater
-            navInflater?.inflate(R.navigation.authen_navigation)
-        }
+        // If no NavHostFragment is found, navController and navGraph are null and every graph
+        // step below is skipped.
+        val navController = findAuthenNavController()
+        val navGraph = navController?.navInflater?.inflate(R.navigation.authen_navigation)
 
         // A missing bundle or key gives false, which starts at the login screen.
         val showWelcome =
@@ -108,6 +128,15 @@
         observeRemoteConfig()
     }
 
+    /**
+     * Controller of the authentication graph, or null if the layout holds no NavHostFragment.
+     */
+    private fun findAuthenNavController(): NavController? {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment?
+        return navHostFragment?.navController
+    }
+
     private fun observeRemoteConfig() {
         // launchIn(lifecycleScope) ties the collection to this activity's lifecycle.
         remoteConfigManager.run().catchWithDefault(Unit).launchIn(lifecycleScope)
